When the title of the top bar changes while a frame is being drawn, the new text can be drawn with the size and position worked out for the previous title. For one frame, a long title then runs over the share button or off the screen. The bar should only ever draw a title together with the layout that was computed for that same text.

The top bar keeps the title in a volatile field that `setTitle` writes from any thread. The layout is worked out separately. `update` only acts when `titleChanged` is set, and it then fixes the text size of `titlePaint` plus `titleX` and `titleY` for whatever `title` holds at that moment. `onDraw` draws the live `title` field with those stored values. Titles are probably set from the UI thread as well as from the game loop, for example after the language dialog. So `title` can change after `update` has run and before `onDraw` reads it. The new text is then drawn with the old size and the old centring. Nothing in that frame shrinks it to fit between the buttons.

Take a 1080 by 1920 screen. `getHeightTopRect` gives 240 − 80 = 160, `getBackButtonX` gives 40 and `getBackButtonW` gives 160. So `maxWidth` is 1080 − 2·(80 + 160) = 600 and the base text size is 96. Say a short title about 350 wide has been laid out at titleX 365. Then a title measuring 900 at size 96 arrives between `update` and `onDraw`. Today it is drawn from x 365 at size 96 and reaches about 1265. That passes the share button, which starts at 1080 − 40 − 160 = 880, and goes off the screen. With the change, that frame still shows the old title where it belongs. On the next `update` the new one is shrunk to 96·600/900 = 64 and centred at titleX 240.

The fix is to let `update` decide what gets drawn, not just how. It reads `title` once into a local, lays that string out, and at the end publishes it as the shown title next to `titleX` and `titleY`. `onDraw` draws the shown title. I prefer this to having `onDraw` call `update` or to locking around `setTitle`. Locking would make the UI thread wait on the render loop. Drawing stays on the thread that already owns `titlePaint`, and `setTitle` stays a cheap write. Reading `title` once also stops the measured string and the stored string from drifting apart inside `update`. I also compute the shrunk size from the base size kept in a local rather than reading it back from the paint. This gives the same number but makes clear it is one computation.

The handshake with `titleChanged` already copes with a `setTitle` that lands during `update`. The flag is cleared before `title` is read. A write after that read sets the flag again, so the newer text is laid out on the following pass. At worst the newest title appears one frame late, and it never appears with the wrong layout. The shown title starts empty, which matches `title` starting empty. `initRectTopBottom` sets the app name and marks it changed, so the first `update` fills it in. The paint text size and `titleY` seen through `getTitlePaint` and `getTitleY` are computed the same way as before, so the screen that copies them keeps getting the same values.

A test should call `setTitle` with a title too wide for the bar without calling `update`, draw, and check that the previously laid-out text is what gets drawn. After `update`, it should check that the new text is drawn at the shrunk size with titleX equal to (screen width − maxWidth) / 2.

@@ -32,6 +32,8 @@
 	private static volatile boolean titleChanged = true;
 	private static boolean titleVisible = true;
 	private static int titleX, titleY;
+	/** The title as last laid out by update; onDraw draws this one, so text and layout always match. */
+	private static String shownTitle = "";
 	private static boolean backButtonVisible = true;
 	private static boolean shareVisible;
 	private static volatile boolean shareClickedInRecognise;
@@ -65,22 +67,27 @@
 
 	/**
 	 * Lays out a new title: centred, and shrunk if it would reach the buttons at either end.
+	 * Until then onDraw keeps drawing the title laid out before, never a new text with an old layout.
 	 */
 	public static void update()
 	{
 		if (!titleChanged) return;
 		titleChanged = false;
-
-		titlePaint.setTextSize(getHeightTopRect() * 60 / 100f);
+		// Read once: setTitle may run on another thread while this lays the title out.
+		String text = title;
+
+		float size = getHeightTopRect() * 60 / 100f;
+		titlePaint.setTextSize(size);
 		int maxWidth = SView.getScreenWidth() - 2 * (getBackButtonX() * 2 + getBackButtonW());
-		int width = TextManip.getTextWidth(title, titlePaint);
+		int width = TextManip.getTextWidth(text, titlePaint);
 		if (width > maxWidth)
 		{
-			titlePaint.setTextSize(titlePaint.getTextSize() * maxWidth / width);
+			titlePaint.setTextSize(size * maxWidth / width);
 			width = maxWidth;
 		}
 		titleX = (SView.getScreenWidth() - width) / 2;
 		titleY = getHeightTopRect() / 2 + TextManip.getTextHeight("A", titlePaint) / 2;
+		shownTitle = text;
 	}
 
 	/**
@@ -96,7 +103,7 @@
 		else languageButton.onDraw(canvas);
 		if (withShare) shareButton.onDraw(canvas);
 
-		if (titleVisible) canvas.drawText(title, titleX, titleY, titlePaint);
+		if (titleVisible) canvas.drawText(shownTitle, titleX, titleY, titlePaint);
 	}
 
 	/**
